Every reader callback in CSwiperListener repeats the same Handler post inline: `updateUI.sendMessage(updateUI.obtainMessage(...))`. The whole-array hex conversion is also copied four times. `onDecodeError` runs four separate `if`s, and a comment has to explain that at most one of them can match.

The listener has over a dozen callbacks, so any change to how messages reach the UI means touching every one of them. The posting and hex conversion should each live in one place, and the decode-error mapping should read as a single choice. Every message's `what` code, text and payload, and when the reader is stopped, must stay exactly as they are.

This listener turns each CSwiper callback into at most one Handler message. Every callback does this by writing out `updateUI.sendMessage(updateUI.obtainMessage(WHAT, obj))` itself. The pattern appears in the nine simple state callbacks, in `onDecodeCompleted`, `onError`, the four decode-error branches, `onICResponse`, `EmvOperationWaitiing` and `GetKsnThread`. That is eighteen copies of one expression, and each names `updateUI` twice. If the way messages reach the UI ever changes, for example to post through a different Handler method, each copy has to be found and changed the same way.

The fix is a single private method that takes the `what` code and the payload and performs exactly that send. Every callback then states only its code and its text. The contract the class comment describes stays true: each callback posts one message, and every callback still dereferences `updateUI`. It just does so in one spot.

I name the method `sendToUI` and keep it private. No other class needs it. `MakeCollectionsAudioActivity` only builds the listener with the two-argument constructor and then calls `setcSwiperController`. `GetKsnThread` is a non-static inner class, so it can call the outer private method directly, and its `DISPLAY_KSN` post goes through the same path.

The second repetition is the byte-array-to-hex conversion. It is `Util.BinToHex(x, 0, x.length)`, written twice in `onDecodeCompleted` and twice in `onICResponse`. The four call sites treat null differently:
- In `onDecodeCompleted`, a null array leaves the data object's field unset.
- In `onICResponse`, a null array leaves the display string at its empty default.

So the helper should not try to settle null itself. If it returned null for a null array, `onDecodeCompleted` would start calling `setCardSeriNo(null)` instead of skipping the setter. That is a different call even if the field probably ends up the same, and I don't want to depend on it. So `toHex` converts a whole non-null array, and the existing null checks stay at each call site, deciding what absence means there. The helper is static because it touches no instance state.

The third spot is `onDecodeError`. Today it first stops the reader for anything other than `DecodeResult.DECODE_SWIPE_FAIL`, and only when `cSwiperController` is non-null. It then builds the device-model prefix `cardresult` and runs four independent `if`s, each posting its own `DECODE_ERROR` message. The comment has to reassure the reader that only one can match, and that an unlisted result posts nothing.

I'd rather the code say that itself. An `if`/`else if` chain picks one text into a local variable, and one guarded send posts it when a text was chosen. The stop-reader part and the `cardresult` prefix stay untouched.

A `switch` on the enum looks like the obvious tidier alternative, but it would throw a NullPointerException if the SDK ever passed a null `DecodeResult`. Today a null falls through every comparison, still stops the reader (null is not equal to `DECODE_SWIPE_FAIL`) and sends nothing. The `else if` chain keeps that behaviour exactly. The comment now mentions null explicitly, because the old wording about "separate ifs" would be false after the change.

Here is one concrete case, a CRC failure.

Now: `onDecodeError(DecodeResult.DECODE_CRC_ERROR)` calls `stopCSwiper()` if a controller is set. It builds `cardresult` as "设备型号:" plus the device name, a newline, "系统版本:" plus the OS version and a newline. Only the second `if` matches, so it posts `what` -13 with `cardresult + "校验和错误"`.

After: the stop happens the same way. The chain reaches its second branch and sets the text to the identical concatenation. The single send posts `what` -13 with that same string.

For `DECODE_SWIPE_FAIL`, both versions skip the stop and post -13 with "请重新刷卡". For a result outside the four, both stop the reader and post nothing.

A second case is `onICResponse(1, null, null)`.

Now: both strings stay empty and the message is `what` -14 with "result:1\nresuiltScript:\ndata:".

After: the null checks still skip the conversion, so the same text goes out through `sendToUI`. With non-null arrays, `toHex` passes the full array, offset 0 and its length to `Util.BinToHex`, exactly the call made today, so the hex text is unchanged.

The simple callbacks are mechanical to convert, but each `what`/text pair has to be carried across exactly. The UI Handler switches on these codes, and the `-1` overlap with the plug receiver's code, noted in the constants' comment, means the codes must not shift. `onTimeout` must still post -9 with "操作超时". `onWaitingForDevice` must still post -15 with "查找设备中...". `onDevicePlugged` and `onDeviceUnplugged` must still post -2 and -3 with "设备插入" and "设备拔出". I keep the existing blank-line layout of those methods so that only the send lines differ.

`onDecodeCompleted` keeps building its `AudioCardReaderData` as before. The only differences are the two hex conversions through `toHex` and the final `DECODE_COMPLETED` send through `sendToUI`. The payload is still the data object itself, not a string. `onError` still drops `errcode` and posts the bare `paramString` under `ERROR`.

Nothing outside the class changes:
- the public constants,
- both constructors,
- `setcSwiperController`,
- the package-private `ksn` field,
- `GetKsnThread`'s behaviour of sleeping half a second and querying the KSN only while the cache is empty.

The default constructor still leaves `updateUI` null. A callback arriving before it is set would still fail, now inside `sendToUI` instead of inline. The class comment already warns about this, and I note it on the helper too. Adding a null guard there would quietly change failure into silence, and that is not what this refactor is for.

A test should cover the message stream before and after. The setup is a Handler that records each `Message`, with a mocked or stub CSwiper. For each state callback, assert the `what` and the exact `obj` string.

For `onDecodeError`, run through all four listed `DecodeResult` values plus null:
- Check which message, if any, is posted.
- Check whether `stopCSwiper` is called: every case except `DECODE_SWIPE_FAIL`, and only when a controller is set.

For `onICResponse`, cover both arrays null and both non-null. For `onDecodeCompleted`, check that null serial-number and IC 55 arrays leave their fields unset, and that non-null ones carry the hex of the whole array.

Finally, run `GetKsnThread` twice and confirm the second run reuses the cached KSN and still posts `DISPLAY_KSN`.

@@ -76,53 +76,68 @@
         this.cSwiperController = cSwiperController;
     }
 
+    /**
+     * Posts one message to updateUI. Every callback goes through here, so updateUI must be set
+     * before the reader calls back.
+     */
+    private void sendToUI(int what, Object obj) {
+        updateUI.sendMessage(updateUI.obtainMessage(what, obj));
+    }
+
+    /**
+     * Hex text of a whole non-null byte array; callers decide what a null array means.
+     */
+    private static String toHex(byte[] bytes) {
+        return Util.BinToHex(bytes, 0, bytes.length);
+    }
+
 
     @Override
     public void onCardSwipeDetected() {
-        updateUI.sendMessage(updateUI.obtainMessage(CARD_SWIPE_DETECTED, "用户已刷卡"));
+        sendToUI(CARD_SWIPE_DETECTED, "用户已刷卡");
     }
 
     @Override
     public void onInterrupted() {
-        updateUI.sendMessage(updateUI.obtainMessage(INTERRUPTED, "操作中断"));
+        sendToUI(INTERRUPTED, "操作中断");
     }
 
     @Override
     public void onNoDeviceDetected() {
-        updateUI.sendMessage(updateUI.obtainMessage(NO_DEVICE_DETECTED, "未检测到刷卡设备"));
+        sendToUI(NO_DEVICE_DETECTED, "未检测到刷卡设备");
     }
 
     @Override
     public void onTimeout() {
-        updateUI.sendMessage(updateUI.obtainMessage(TIMEOUT, "操作超时"));
+        sendToUI(TIMEOUT, "操作超时");
     }
 
     @Override
     public void onDecodingStart() {
-        updateUI.sendMessage(updateUI.obtainMessage(DECODING_START, "开始解码"));
+        sendToUI(DECODING_START, "开始解码");
     }
 
     @Override
     public void onWaitingForCardSwipe() {
-        updateUI.sendMessage(updateUI.obtainMessage(WAITING_FORCARD_SWIPE, "请刷卡或者插卡"));
+        sendToUI(WAITING_FORCARD_SWIPE, "请刷卡或者插卡");
     }
 
     @Override
     public void onWaitingForDevice() {
         //显示查找设备中
-        updateUI.sendMessage(updateUI.obtainMessage(WAITING_FOR_DEVICE, "查找设备中..."));
+        sendToUI(WAITING_FOR_DEVICE, "查找设备中...");
     }
 
     @Override
     public void onDevicePlugged() {
 
-        updateUI.sendMessage(updateUI.obtainMessage(DEVICE_PLUGGED, "设备插入"));
+        sendToUI(DEVICE_PLUGGED, "设备插入");
 
     }
 
     @Override
     public void onDeviceUnplugged() {
-        updateUI.sendMessage(updateUI.obtainMessage(DEVICE_UNPLUGGED, "设备拔出"));
+        sendToUI(DEVICE_UNPLUGGED, "设备拔出");
 
     }
 
@@ -155,21 +170,19 @@
         // A null serial number or IC 55 block leaves the matching field unset instead of being
         // stored as an empty string.
         if (cardSeriNo != null) {
-            String cardSeriNoStr = Util.BinToHex(cardSeriNo, 0, cardSeriNo.length);
-            audioCardReaderData.setCardSeriNo(cardSeriNoStr);
+            audioCardReaderData.setCardSeriNo(toHex(cardSeriNo));
         }
         if (ic55Data != null) {
-            String ic55DataStr = Util.BinToHex(ic55Data, 0, ic55Data.length);
-            audioCardReaderData.setIc55Data(ic55DataStr);
-        }
-        updateUI.sendMessage(updateUI.obtainMessage(DECODE_COMPLETED, audioCardReaderData));
+            audioCardReaderData.setIc55Data(toHex(ic55Data));
+        }
+        sendToUI(DECODE_COMPLETED, audioCardReaderData);
 
     }
 
     @Override
     public void onError(int errcode, String paramString) {
         // Only the text reaches the UI; errcode is dropped.
-        updateUI.sendMessage(updateUI.obtainMessage(ERROR, paramString));
+        sendToUI(ERROR, paramString);
     }
 
     @Override
@@ -185,19 +198,20 @@
         // swipe.
         String cardresult = "设备型号:" + Utils.getDeviceName() + "\n" + "系统版本:" + Utils.getDeviceOS() + "\n";
 
-        // The checks are separate ifs, but at most one can match a given enum value. A
-        // DecodeResult not listed here sends no message, though it still stops the reader.
+        // One text is chosen per result. A DecodeResult not listed here, including null, sends
+        // no message, though it still stops the reader.
+        String errorText = null;
         if (paramDecodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-            updateUI.sendMessage(updateUI.obtainMessage(DECODE_ERROR, "请重新刷卡"));
-        }
-        if (paramDecodeResult == DecodeResult.DECODE_CRC_ERROR) {
-            updateUI.sendMessage(updateUI.obtainMessage(DECODE_ERROR, cardresult + "校验和错误"));
-        }
-        if (paramDecodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
-            updateUI.sendMessage(updateUI.obtainMessage(DECODE_ERROR, cardresult + "未知错误"));
-        }
-        if (paramDecodeResult == DecodeResult.DECODE_COMM_ERROR) {
-            updateUI.sendMessage(updateUI.obtainMessage(DECODE_ERROR, cardresult + "通讯错误"));
+            errorText = "请重新刷卡";
+        } else if (paramDecodeResult == DecodeResult.DECODE_CRC_ERROR) {
+            errorText = cardresult + "校验和错误";
+        } else if (paramDecodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
+            errorText = cardresult + "未知错误";
+        } else if (paramDecodeResult == DecodeResult.DECODE_COMM_ERROR) {
+            errorText = cardresult + "通讯错误";
+        }
+        if (errorText != null) {
+            sendToUI(DECODE_ERROR, errorText);
         }
 
     }
@@ -209,13 +223,13 @@
         String resultScriptStr = "";
         String dataStr = "";
         if (resuiltScript != null) {
-            resultScriptStr = Util.BinToHex(resuiltScript, 0, resuiltScript.length);
+            resultScriptStr = toHex(resuiltScript);
         }
         if (data != null) {
-            dataStr = Util.BinToHex(data, 0, data.length);
+            dataStr = toHex(data);
         }
         // With result 1 and both arrays null, the text is "result:1\nresuiltScript:\ndata:".
-        updateUI.sendMessage(updateUI.obtainMessage(IC_RESPONSE, "result:" + result + "\nresuiltScript:" + resultScriptStr + "\ndata:" + dataStr));
+        sendToUI(IC_RESPONSE, "result:" + result + "\nresuiltScript:" + resultScriptStr + "\ndata:" + dataStr);
 
     }
 
@@ -223,7 +237,7 @@
 
     @Override
     public void EmvOperationWaitiing() {
-        updateUI.sendMessage(updateUI.obtainMessage(EMVOPERATION_WAITIING, "IC卡插入，请勿拔出"));
+        sendToUI(EMVOPERATION_WAITIING, "IC卡插入，请勿拔出");
     }
 
     /**
@@ -244,7 +258,7 @@
             }
             // The message is sent even when no controller is set, and then it carries the empty
             // string.
-            updateUI.sendMessage(updateUI.obtainMessage(DISPLAY_KSN, ksn));
+            sendToUI(DISPLAY_KSN, ksn);
         }
 
     }
